When an interstitial fails to load, the bridge waits thirty seconds and tries again, every time, for as long as the app runs. If the device is offline or the placement keeps getting no fill, that means a request every thirty seconds for the whole session. This wastes battery and data and keeps calling a service that has already said no. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and return to the short wait as soon as an ad loads. Only one retry should ever be pending, and tearing the bridge down should cancel it.

Today the listener's onError logs the message and posts a Runnable to a fresh Handler on the main looper with a fixed RELOAD_DELAY_MS of 30000. When it fires, it calls loadAd only if interstitialAd is still the ad that failed. Nothing records how many loads have failed in a row. The first failure after a healthy session and the hundredth failure of a device in airplane mode get the same thirty-second wait. A no-fill placement is therefore hit about twice a minute indefinitely, and every attempt builds a new InterstitialAd.

The fix is a back-off that lives next to the state the file already keeps. adCached and disableInterstitialUntil are atomics because the listener and the game may run on different threads, so I follow that with an AtomicInteger of consecutive load failures. onError increments it and derives the delay from it. onAdLoaded sets it back to zero, next to adCached.set(true). onCreate also sets it to zero, since a new activity is a fresh start and should not inherit a thirty-minute wait from a previous one. The import for AtomicInteger joins the other atomic imports.

For the schedule I double from RELOAD_DELAY_MS and cap at a new MAX_RELOAD_DELAY_MS of thirty minutes. The helper starts at 30000 and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then clamps with Math.min. Doubling in a bounded loop avoids the overflow that a shift by an ever-growing failure count would cause after about fifty failures. The count itself feeds nothing but that loop and the retry log line.

With one failure the delay is 30000 ms, exactly as now. Two give 60000 and three give 120000. The seventh failure would double past the cap to 1920000, so it is clamped to 1800000. Take a device that stays offline for an hour. The present lines start roughly 120 loads in that hour. The new lines retry after 30, 60, 120, 240, 480 and 960 seconds, which brings them to 1890 seconds, and the next wait of 1800 seconds crosses the hour. That is six retries instead of about a hundred and twenty.

I thought about keeping a new Handler per error and relying only on the interstitialAd == ad check, as the code does now. That check stops a stale retry from loading, but the runnable, and through it the destroyed ad, stays queued for the full delay. With delays of up to half an hour, that becomes a long-lived leftover. Handler.removeCallbacks also only removes messages posted through the same Handler instance, so cancelling requires one shared handler.

So I give the class a single retry handler that is used for nothing else. Because it only ever carries retries, removeCallbacksAndMessages(null) cancels exactly the pending retry without keeping a separate reference to the Runnable. That matters because onError may arrive on a thread other than the main one, and a plain static Runnable field would need its own synchronisation. Handler's post and remove calls are already safe across threads.

The handler is created lazily in a synchronized getter rather than in a static initialiser. This keeps class loading from touching Looper.getMainLooper, which is how the code behaves now: the main looper is only reached when an error occurs. The cancel helper is also synchronized, and it does nothing if the handler was never created. So onDestroy and the first loadAd from onCreate never create a handler just to clear it.

Scheduling a retry first clears any pending one and then posts the new one. At most one retry is in flight, which the task asks for. The comment that explained why the retry runs on the main thread moves onto that helper, because the new lines still post to the main looper.

loadAd now begins by cancelling any pending retry. It is reached from onCreate, from onInterstitialDismissed and from the retry itself. In each case a fresh load is starting, so an older retry has no purpose. Inside the retry's own run the Runnable has already been taken off the queue, so the cancel is harmless there. onDestroy cancels as well. Before, a retry queued ahead of onDestroy would have found interstitialAd null and done nothing. Now it is dropped at once, and no caller sees a difference beyond that.

Clearing the previous retry in onError creates a new hazard. If a destroyed or replaced ad reported an error late, it would count as a failure and, worse, wipe the valid retry that the current ad had just scheduled. Its own runnable would then do nothing, because interstitialAd != ad. To prevent this, onError keeps the existing "failed to load" Log.e line unchanged and then returns early unless ad is the current interstitialAd. Only errors from the live ad advance the back-off or schedule a retry. The equality check inside the runnable stays as a second guard.

Each scheduled retry also gets a Log.w naming the delay in seconds and the failure count. The file logs every other state change, and without this line nobody could tell from a log whether the back-off is working. The existing messages keep their text.

Several comments become false and must be corrected. The header says failed loads are retried after RELOAD_DELAY_MS. The Javadoc on RELOAD_DELAY_MS calls it the time between a failed load and its retry. The Javadoc above adListener says the retry comes after RELOAD_DELAY_MS. I rewrite each to describe the doubling, the cap, the reset on load, and the single pending retry cancelled by loadAd and onDestroy. I also extend the loadAd Javadoc to mention the cancellation.

Nothing public changes. onCreate, onDestroy, addTestDevice and disableInterstitialForSeconds keep their signatures and results. isInterstitialLoaded and displayInterstitial, which the tests reach by reflection, are untouched. What a caller can observe is timing only: the first retry after a healthy spell still comes after thirty seconds, and later ones come further apart. I keep the counter reset in onCreate rather than in onDestroy, so a destroy without a recreate leaves nothing running.

A test, probably run under an Android-aware runner since the existing one builds a real activity, should check several things. Repeated onError calls for the current ad should schedule retries at 30, 60 and 120 seconds. The seventh and later failures should hold at 1800 seconds. An onAdLoaded followed by another error should start again at 30 seconds. An error for an ad that is no longer current should neither advance the count nor cancel the pending retry. After onDestroy, advancing the main looper past the delay should start no load.

@@ -2,8 +2,10 @@
  * Keeps one Audience Network interstitial loading or loaded for the activity passed to onCreate,
  * and shows it on request. loadAd destroys any previous ad, clears adCached and starts a new load.
  * The shared listener sets adCached on load, loads again after a dismissal, and retries a failed
- * load after RELOAD_DELAY_MS. disableInterstitialForSeconds lets the game suppress interstitials
- * for a while, and both the loaded check and the display path honour it.
+ * load after a delay that starts at RELOAD_DELAY_MS, doubles with each consecutive failure up to
+ * MAX_RELOAD_DELAY_MS and returns to RELOAD_DELAY_MS once an ad loads. At most one retry is
+ * pending at a time; loadAd and onDestroy cancel it. disableInterstitialForSeconds lets the game
+ * suppress interstitials for a while, and both the loaded check and the display path honour it.
  */
 package com.dalralor;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,9 +31,14 @@
 public class AndroidFacebookAudienceNetwork {
     private static final String TAG = "AudienceNetworkBridge";
     /**
-     * Thirty seconds between a failed load and its retry.
+     * Thirty seconds between the first failed load and its retry; each further consecutive
+     * failure doubles the wait, up to MAX_RELOAD_DELAY_MS.
      */
     private static final long RELOAD_DELAY_MS = 30000;
+    /**
+     * Thirty minutes, the longest wait between a failed load and its retry.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 30 * 60 * 1000;
 
     /**
      * Held weakly, so getActivity and runOnUIThread see null once the activity has been collected.
@@ -45,6 +53,10 @@
     private static String s_placementID;
     // Time in milliseconds until which interstitials are disabled by the game
     private static AtomicLong disableInterstitialUntil = new AtomicLong();
+    // Failed loads of the current ad since the last successful one; drives the retry back-off
+    private static AtomicInteger consecutiveLoadFailures = new AtomicInteger();
+    // Created on first use; it posts only load retries, so clearing it cancels the pending retry
+    private static Handler s_retryHandler;
 
     public static void onCreate(Activity activity, String placementID) {
         if (!(activity instanceof AndroidActivityWithGLThread)) {
@@ -53,10 +65,12 @@
 
         s_activity = new WeakReference<Activity>(activity);
         s_placementID = placementID; // so we can load repetitively
+        consecutiveLoadFailures.set(0);
         loadAd();
     }
 
     public static void onDestroy() {
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -111,28 +125,35 @@
     }
 
     /**
-     * onError leaves adCached false and loads again after RELOAD_DELAY_MS, unless that ad has been
-     * destroyed or replaced by then.
+     * onError leaves adCached false and, for the current ad only, counts the failure and replaces
+     * any pending retry with a load after the back-off delay, skipped if that ad has been destroyed
+     * or replaced by then. onAdLoaded resets the back-off to RELOAD_DELAY_MS.
      */
     private static InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onError(final Ad ad, AdError error) {
             Log.e(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
-            // Posted on the main looper, so the retry runs on the main thread whichever thread
-            // reported the error.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (interstitialAd != ad) {
+                // A destroyed or replaced ad must not advance the back-off or cancel the live retry
+                return;
+            }
+            int failures = consecutiveLoadFailures.incrementAndGet();
+            long delay = getReloadDelay(failures);
+            Log.w(TAG, "Retrying interstitial load in " + (delay / 1000) + " s after " + failures + " consecutive failure(s)");
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     if (interstitialAd == ad) {
                         loadAd();
                     }
                 }
-            }, RELOAD_DELAY_MS);
+            }, delay);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e(TAG, "Ad loaded. Click show to present!");
+            consecutiveLoadFailures.set(0);
             adCached.set(true);
         }
 
@@ -155,10 +176,12 @@
     };
 
     /**
-     * Called from onCreate, after a dismissal and from the delayed retry; each call resets
-     * adCached, so isInterstitialLoaded reports false until the new ad's onAdLoaded.
+     * Called from onCreate, after a dismissal and from the delayed retry; each call cancels any
+     * pending retry and resets adCached, so isInterstitialLoaded reports false until the new ad's
+     * onAdLoaded.
      */
     private static void loadAd() {
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -177,6 +200,40 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * 30 s for the first failure, then 60 s, 120 s and so on, never more than MAX_RELOAD_DELAY_MS.
+     */
+    private static long getReloadDelay(int failures) {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (s_retryHandler == null) {
+            s_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return s_retryHandler;
+    }
+
+    /**
+     * Replaces any pending retry. Posted on the main looper, so the retry runs on the main thread
+     * whichever thread reported the error.
+     */
+    private static void scheduleRetry(Runnable retry, long delayMs) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (s_retryHandler != null) {
+            s_retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static Activity getActivity() {
         Activity activity = s_activity.get();
         return activity;
